A number question's text box accepts digits too large for an Int, such as 99999999999, and shows them while the answer's number is silently null. The box should refuse any typed or pasted change that would leave something other than blank text, a lone sign or a whole number in Int range, and keep its previous content. Text and job-details questions must accept input as before, including in reused rows.

The watcher that setData installs turns a number box's text into the answer's number through toIntOrNull. Anything that call cannot parse becomes a null number, and nothing tells the user. The box goes on showing what was typed, so the question looks answered when no number is held. The cause is that the box and the answer disagree about what is valid: the answer takes a whole number in Int range, while nothing around the load or the watcher holds the box to that.

An error message would need wording, and a digit limit would be wrong at the edge: 2147483647 and 2147483648 both have ten digits, but only the first fits. I would rather have the box refuse the change itself. An InputFilter suits this, because it sees the incoming text and the current content before the change lands. It can build the resulting text and test it with the same toIntOrNull the watcher relies on. When the result is unacceptable it hands back the characters being replaced, so pasting over a selection leaves that selection intact instead of deleting it.

With the present lines, typing 99999999999 leaves all eleven digits in the box and a null number. With the filter, typing one key at a time stops at 999999999, since a tenth 9 goes past the Int maximum, and the number is the 999999999 the user can see. Pasting the eleven digits into an empty box is refused as a whole and the box stays empty. Pasting 12a is refused too, as is a number with spaces around it, because toIntOrNull parses neither. Blank text has to pass so that the box can be cleared. A lone minus or plus also has to pass, otherwise a signed number could not be typed from its first character; until a digit follows, the number is null, as it is now.

Reuse needs care. The adapter builds this view from the parent's context, and the existing comment about reused rows says one box can show several questions in turn. The filter therefore has to come off when a question of another type is bound, and this must happen before setText, because setText also passes its value through the filters. Otherwise a stored text answer could be blocked by the filter left from a number question. I take out only my own filter and keep any others, since the layout probably may define some. The comment above the type branches says other types leave the box as it was, which stops being true for filters, so it needs rewording along with the watcher's comment about oversized digits.

A test should pin down that 2147483647 is accepted and 2147483648 pasted into an empty box is refused, that -5 can be typed key by key, and that a refused paste over a selection changes nothing. It should also bind a number question and then a text question holding letters on the same view, and check that the letters load, then rebind a number question and check that the limit is back.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +35,19 @@
      */
     private var answerWatcher: TextWatcher? = null
 
+    /**
+     * Keeps a number box to text that answer.number can hold. A change that would leave anything
+     * but blank text, a lone sign or a whole number in Int range is refused, and the box keeps
+     * the characters it had.
+     */
+    private val wholeNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        // A lone sign is let through so that "-5" can be typed one key at a time.
+        val accepted = result.isBlank() || result == "-" || result == "+" ||
+                result.toIntOrNull() != null
+        if (accepted) null else dest.subSequence(dstart, dend)
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(
         context: Context,
@@ -122,13 +136,21 @@
         // A reused row drops the watcher of the question it showed before, so that question's
         // answer keeps its value.
         binding.questionEditText.removeTextChangedListener(answerWatcher)
+        // Set before the load, because setText passes the stored value through the filters. Only
+        // a number question gets the whole-number filter; any other filters stay in place.
+        val otherFilters = binding.questionEditText.filters.filter { it !== wholeNumberFilter }
+        binding.questionEditText.filters =
+            if (item.typeId == QuestionTypes.CONTROL_TYPE_NUMBER_TEXT_BOX)
+                (otherFilters + wholeNumberFilter).toTypedArray()
+            else
+                otherFilters.toTypedArray()
         // Loaded before the new watcher is added, so putting the stored value into the box does
         // not write it back.
         binding.questionEditText.setText(txtVal)
         answerWatcher = object : TextWatcher {
             // For a number box, typing "42" sets number to 42. Clearing the box stores "" as text
-            // and sets number to null. Digits too large for an Int, such as "99999999999", give a
-            // null number through toIntOrNull.
+            // and sets number to null. Digits too large for an Int never get here, as
+            // wholeNumberFilter refuses them; a lone sign gives a null number through toIntOrNull.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null)
                     return
@@ -153,8 +175,9 @@
 
         when {
 
-            // Only these three types change the box's settings; nothing here resets them, so any
-            // other type leaves the box as an earlier bind configured it.
+            // Only these three types change the settings below; nothing here resets them, so any
+            // other type keeps them as an earlier bind left them. The filters are set above for
+            // every type.
             item.typeId == QuestionTypes.CONTROL_TYPE_NUMBER_TEXT_BOX
             -> {
                 binding.questionEditText.apply {
